Group comment info is read from and written to flat buffers with no trace of what happens. When a parsed buffer has no reference for this model, deserialize still binds at whatever offset comes back and never says so. When a visitor swaps the member tag list, or when the model is written back, nothing records the tag counts, the four flags or the resulting offsets. Debugging a comment that shows up wrongly pinned, hidden or untagged means guessing. I want diagnostics at each of these steps, quiet by default, with one warning for the missing-reference case. Results must not change.

The model is a small flat buffer view. The member tag list sits in slot 0 and four booleans sit in slots 1 to 4. deserialize parses JSON through the generated deserializer. It then takes the reference in field 1 of the root table and hands that offset to initFromMutableFlatBuffer, which reads the four flags eagerly. accept runs a mutating visitor over the tag list and copies the model only when the visitor returns a builder. writeToBuffer writes the list, opens a five-slot table, adds the offset and the flags, and closes the table. None of these steps reports anything.

The weakest point is deserialize. It chains getRootOffset and getReferenceOffset and passes the result straight on. If the parsed buffer has no reference in root field 1, the offset is probably 0, and initFromMutableFlatBuffer then reads flags from a table that is not this model. Nothing says this happened. The model looks like a comment with every flag off and no tags, which is also a perfectly valid state. That is the case where a warning pays for itself. I want it at WARNING level, with the root offset and the parser's current location, so that the bad input can be found.

The other steps matter for diagnosis, but they are normal operations, so they get FINE or FINEST. In accept, the interesting event is that the visitor replaced the tag list. Today the copy gets newMemberTags.build() and the original keeps its list, and there is no way to see how many tags went in and how many came out. In initFromMutableFlatBuffer I want the offset and the four flag values as they were bound. In writeToBuffer I want the tag count, the flags as written, and the table offset returned by endTable. Those three points let someone compare what was read with what was written and see where a flag changed.

I use java.util.logging and not a logging facade. The file has no logger today. The standard library one needs nothing new on the classpath, only two imports, Level and Logger. The logger is a private static final field named after the class. I place it before EMPTY. Static fields initialise in declaration order, and EMPTY is built by the constructor during class initialisation. The constructor does not log today, but putting the logger first means a later log line in the constructor path cannot meet a null logger.

The finer messages build strings from several values. I guard each of them with LOG.isLoggable so that a disabled level costs only the check. The warning in deserialize is not guarded, because it fires only in the broken case.

Two small static helpers keep the message format the same everywhere. describeFlags turns four booleans into "highlighted=…, pinned=…, hidden=…, top=…". describeTagCount gives the list size, or the word null when the list is null. I cannot rule out that readModelList returns null when slot 0 is empty, so the helper must not call size on a null list. Both helpers take their inputs as parameters and do not call the getters. The getters go through readBoolean and readModelList and store what they read into the fields. A logging helper that triggered those reads would have side effects, and I do not want that.

In deserialize I split the chained call into two locals, rootOffset and modelOffset, with the same calls in the same order. I check modelOffset for 0, log the warning if so, and then call initFromMutableFlatBuffer exactly as before. I do not throw or return early. Callers that read comments through the main GraphQLComment path fall back to EMPTY there, and changing deserialize's behaviour is not what this task is about. The existing comment about field 1 stays true, and I note next to the check that a zero offset means the reference is missing.

In serialize I log the position from SerializerHelpers at FINE before handing off to the generated serializer. That is the one value this method chooses, and seeing it next to the offsets logged while binding and writing shows whether the model is being serialized from the table it was bound to.

In accept I keep the original tag list in a local before visiting it. The visit goes through that local instead of calling this.getMemberTags() again, so the field is read once. When the builder is non-null I build once into a local, assign it to mutableCopy.memberTags, and log both counts. The original list stays on this instance, as the comment already says.

In writeToBuffer I hold the tag list in a local so that the count I log is the count of the list actually written. I also pull the four flag getters into locals, each read just before its addBoolean in the same order as today. readBoolean does not touch the builder, so calling it between startTable and addBoolean writes the same bytes. endTraversal still runs before endTable. I keep the returned offset in a local, log it, and return it, so the method's result is unchanged. The comment saying endTable closes the table and returns its offset stays accurate.

For initFromMutableFlatBuffer I log after the four getBoolean calls, using the fields just assigned, at FINEST, since binding happens for every comment and is the noisiest point.

Two examples. First, a JSON payload whose parsed buffer has no reference in root field 1. Today deserialize silently binds at offset 0, and the model later reports every flag false. With the change, the same binding happens, and one warning names the root offset and the parser location, followed by a FINEST bind line showing offset 0 and four false flags. Second, a model with three member tags, with pinned and top set, whose visitor drops one tag. Today accept returns a copy with two tags and says nothing. With the change, at FINE, it reports 3 tags replaced by 2. If that copy is then written, FINEST reports the table offset, 2 member tags, and "highlighted=false, pinned=true, hidden=false, top=true".

A test should pin down that deserialize on a buffer without the field 1 reference still returns the same instance and emits exactly one WARNING record. It should check that accept returns this, with no FINE record, when the visitor returns null. It should check that writeToBuffer returns the same offset with the logger at FINEST as at OFF. A handler attached to the class logger is enough to capture the records.

Nothing that callers depend on changes. The public methods keep their signatures, EMPTY is still built the same way, readModel in GraphQLComment still gets the same model, and the flat buffer layout is the same five slots in the same order.

@@ -9,6 +9,8 @@
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -42,6 +44,12 @@
 	
 	
 	/**
+	 * Logger for binding, traversal and buffer writing diagnostics. Declared before EMPTY so it
+	 * is ready during class initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphQLGroupCommentInfo.class.getName());
+
+	/**
 	 * Shared instance built with the no-argument constructor.
 	 */
 	static final GraphQLGroupCommentInfo EMPTY = new GraphQLGroupCommentInfo();
@@ -80,16 +88,42 @@
 		return this.top;
 	}
 
+	/**
+	 * Formats the four flags for log messages. Takes values, not getters, so logging never
+	 * triggers buffer reads.
+	 */
+	private static String describeFlags(boolean highlighted, boolean pinned, boolean hidden, boolean top) {
+		return "highlighted=" + highlighted + ", pinned=" + pinned + ", hidden=" + hidden + ", top=" + top;
+	}
+
+	/**
+	 * Formats a tag list size for log messages, tolerating a null list.
+	 */
+	private static String describeTagCount(ImmutableList<GraphQLRenderableGroupMemberTag> tags) {
+		return tags == null ? "null" : String.valueOf(tags.size());
+	}
+
 	public final Object deserialize(JsonParser jp) throws IOException {
 		MutableFlatBuffer mutableFlatBuffer = GraphQLGroupCommentInfoDeserializer.parse(jp);
 		// This model's table is the reference in field 1 of the parsed buffer's root table.
-		initFromMutableFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getReferenceOffset(FlatBuffer.getRootOffset(mutableFlatBuffer.getBuffer()), 1), jp);
+		int rootOffset = FlatBuffer.getRootOffset(mutableFlatBuffer.getBuffer());
+		int modelOffset = mutableFlatBuffer.getReferenceOffset(rootOffset, 1);
+		// A zero offset means the reference is missing; binding still proceeds as before, but the
+		// flags and tags will not come from this model's table.
+		if (modelOffset == 0) {
+			LOG.warning("GraphQLGroupCommentInfo: parsed buffer has no model reference in root field 1 (root offset "
+					+ rootOffset + ") near " + jp.getCurrentLocation());
+		}
+		initFromMutableFlatBuffer(mutableFlatBuffer, modelOffset, jp);
 
 		return this;
 	}
 
 	public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
 		SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GraphQLGroupCommentInfo: serializing from position " + flatBufferAndPosition.position);
+		}
 		// Finds the flat buffer and position holding this model and hands them to the generated
 		// class for JSON output.
 		GraphQLGroupCommentInfoDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
@@ -109,12 +143,19 @@
 		this.beginTraversal();
 		// A null builder keeps the original list and skips the copy, while a non-null one supplies
 		// the replacement list.
-		ImmutableList.Builder newMemberTags = ModelHelper.visitList(this.getMemberTags(), mModifier);
+		ImmutableList<GraphQLRenderableGroupMemberTag> originalMemberTags = this.getMemberTags();
+		ImmutableList.Builder newMemberTags = ModelHelper.visitList(originalMemberTags, mModifier);
 
 		if (newMemberTags != null) {
 			mutableCopy = (GraphQLGroupCommentInfo) ModelHelper.makeMutableCopy(mutableCopy, this);
 			// The rebuilt list is set on the copy, so this instance keeps its original tags.
-			mutableCopy.memberTags = newMemberTags.build();
+			ImmutableList<GraphQLRenderableGroupMemberTag> replacementMemberTags = newMemberTags.build();
+			mutableCopy.memberTags = replacementMemberTags;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GraphQLGroupCommentInfo: visitor replaced member tags, "
+						+ describeTagCount(originalMemberTags) + " tags replaced by "
+						+ describeTagCount(replacementMemberTags));
+			}
 		}
 
 		this.endTraversal();
@@ -137,25 +178,41 @@
 		pinned = mutableFlatBuffer.getBoolean(offset, 2);
 		hidden = mutableFlatBuffer.getBoolean(offset, 3);
 		top = mutableFlatBuffer.getBoolean(offset, 4);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("GraphQLGroupCommentInfo: bound at offset " + offset + " with "
+					+ describeFlags(highlighted, pinned, hidden, top));
+		}
     }
 
 	public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
 		beginTraversal();
 		// The list must be written before startTable, because FlatBuffers cannot create objects
 		// while a table is open.
-		int memberTagFieldOffset = ModelHelper.writeModelList(flatBufferBuilder, this.getMemberTags());
+		ImmutableList<GraphQLRenderableGroupMemberTag> writtenMemberTags = this.getMemberTags();
+		int memberTagFieldOffset = ModelHelper.writeModelList(flatBufferBuilder, writtenMemberTags);
 		// Five slots: 0 for the tag list, then 1 highlighted, 2 pinned, 3 hidden and 4 top.
 		flatBufferBuilder.startTable(5);
 		flatBufferBuilder.addOffset(0, memberTagFieldOffset);
-		flatBufferBuilder.addBoolean(1, getHighlighted());
-		flatBufferBuilder.addBoolean(2, getPinned());
-		flatBufferBuilder.addBoolean(3, getHidden());
-		flatBufferBuilder.addBoolean(4, getTop());
+		// Flag values are kept so the log below reports exactly what was written.
+		boolean writtenHighlighted = getHighlighted();
+		flatBufferBuilder.addBoolean(1, writtenHighlighted);
+		boolean writtenPinned = getPinned();
+		flatBufferBuilder.addBoolean(2, writtenPinned);
+		boolean writtenHidden = getHidden();
+		flatBufferBuilder.addBoolean(3, writtenHidden);
+		boolean writtenTop = getTop();
+		flatBufferBuilder.addBoolean(4, writtenTop);
 
 		endTraversal();
 
 		// Closes the table and returns its offset in the builder.
-		return flatBufferBuilder.endTable();
+		int tableOffset = flatBufferBuilder.endTable();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("GraphQLGroupCommentInfo: wrote table at offset " + tableOffset + " with "
+					+ describeTagCount(writtenMemberTags) + " member tags, "
+					+ describeFlags(writtenHighlighted, writtenPinned, writtenHidden, writtenTop));
+		}
+		return tableOffset;
 	}
 
 }
